When these repository tests fail, they report the wrong thing. If an insert coroutine never finishes, the helper gives up after ten seconds, but the error is about calling a method on an unfinished job, not about a timeout. The abandoned coroutine is also left running in a scope that nobody cancels. An insert that fails shows only the exception's text and loses its stack trace. A missing row or a refusal with no message ends in a cursor or null-pointer error. Each of these should fail with a plain reason, and nothing should outlive its test.

The helper insertOnMain starts the DAO's suspending insert with BuildersKt.async on a MainScope created inline. It then spins, idling the main looper, until the Deferred completes or ten seconds pass. Afterwards it calls assertNull on getCompletionExceptionOrNull. The loop has two exits: completion, or the deadline. The code only handles the first one well.

On the deadline exit, the Deferred is still running. The comment says the next line "still fails", and that is true, but it fails inside getCompletionExceptionOrNull, which throws because the job has not finished. The test reports an exception from the coroutines library about calling the method too early. Nothing mentions that the insert never finished within 10_000 ms. A reader then has to work out from the helper's code that the real cause was a hang or a continuation that was never resumed.

The same exit also leaks. The scope comes from CoroutineScopeKt.MainScope() and is passed straight into async. No reference to it is kept, so nothing can cancel it. If the insert is stuck, the coroutine survives the test. If its background work finishes later, it can probably still try to resume on a main looper that belongs to a later test. The scope should be held in a local and cancelled in a finally block, whatever the outcome. Cancelling an already completed scope does no harm, so the normal path is unaffected.

The exceptional-completion path loses information. assertNull(inserted.getCompletionExceptionOrNull()) turns a failure into an assertion message that contains only the exception's string form. The stack trace showing where in the repository or DAO it came from is gone. I want to throw an AssertionError that carries the exception as its cause. JUnit then prints the full chain. The check is the same: a non-null completion exception still fails the test. Only the report improves. After this, assertNull has no use left in the file, so its import is replaced rather than kept.

For the timeout, an explicit assertTrue on inserted.isCompleted() after the loop, with a message that says the insert did not complete within 10 s, turns the confusing exception into a direct statement. The exception check then runs only on a completed Deferred. I keep the existing deadline and idle loop. Switching to some other waiting mechanism, such as a blocking call, would deadlock, because the continuation must run on the very main looper the test thread owns. The file's opening comment explains exactly why idling is needed.

Two places in choicesInsertedFromMainDispatcherAreStored have the same kind of problem. The results of c.moveToFirst() and c.moveToNext() are discarded. assertEquals(2, c.getCount()) runs first, so today the moves cannot fail while that assertion passes. But the reads after a move rely on that order silently. If a failed move were ever reached, the next getLong would throw a cursor index error instead of saying which row is missing. Wrapping each move in assertTrue with a message naming the first or second row makes each read's precondition explicit. The expected values do not change.

In insertOnMainThreadOutsideSuspendPathIsRefused, the message check calls e.getMessage().startsWith(...) directly. If insertNow throws an IllegalStateException with no message, the test dies with a NullPointerException from the test code itself. If it throws one with a different message, assertTrue reports only that the condition was false. I plan to store the message, assert it is non-null with assertNotNull, and pass the actual message into assertTrue's failure text. The prefix compared, "Cannot access database on the main thread", stays exactly as it is.

Two examples. Say the DAO's insert hangs. Today, after about ten seconds the loop exits, getCompletionExceptionOrNull throws on the unfinished Deferred, the test fails with that library exception, and the coroutine stays alive in an uncancelled MainScope. With the new lines, the same ten seconds end in an assertion failure saying the insert did not complete within 10 s, and the finally block cancels the scope. Now say the insert fails with a constraint error for the record with timestamp 1000L. Today the report shows the exception's text inside an assertNull message. With the new lines, an AssertionError with the message "insert failed" has that exception as its cause, so the full trace appears.

The Java lambda passed as the coroutine body already names its first parameter scope. A local also called scope in the same method would risk a redeclaration error, depending on where it is declared. So I name the held scope mainScope. Cancellation goes through CoroutineScopeKt.cancel with a null cause, which is how the Kotlin default parameter is reached from Java. That needs an import of kotlinx.coroutines.CoroutineScope for the local's type. The header comment at the top describes insertOnMain's idling. It should also say that a stalled insert fails with a timeout and that the helper's scope is always cancelled. The comment above the loop, which currently relies on getCompletionExceptionOrNull throwing, must be rewritten, or it becomes false.

Edge cases: cancelling the scope in finally also runs when the AssertionError is thrown, so a failed insert does not leave its scope behind either. Cancellation cannot stop a write already in progress on a background thread, but it does stop the continuation from being resumed later. Because the timeout assertion comes before the completion-exception check, the completion exception is only read from a finished Deferred, which is the condition its contract needs.

None of this changes what is stored or expected. The records, the SQL query, the column checks, the isNull checks and the compared prefix all stay as they are. Only how failures surface, and the cleanup of the coroutine scope, are different.

@@ -2,12 +2,14 @@
  * Checks that InterventionRepository writes records through its suspending insert when started
  * from a main-thread coroutine, then reads the rows back with plain SQLite. It also checks that
  * the blocking insertNow is refused on the main thread. Robolectric runs queued main-looper work
- * only when the test idles it, so insertOnMain keeps idling until the coroutine completes.
+ * only when the test idles it, so insertOnMain keeps idling until the coroutine completes. If it
+ * does not complete in time, insertOnMain fails with a timeout message, and its coroutine scope is
+ * cancelled on every path so no insert outlives the test that started it.
  */
 package app.intervention;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -53,7 +56,7 @@
              Cursor c = db.rawQuery("SELECT timestamp, emotion, choice, continueMinutes, activity, targetActivity"
                      + " FROM intervention_events ORDER BY timestamp", null)) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertTrue("cursor has no first row", c.moveToFirst());
             assertEquals(1000L, c.getLong(0));
             assertEquals("无聊", c.getString(1));
             assertEquals("continue", c.getString(2));
@@ -62,7 +65,7 @@
             // A null field must be stored as SQL NULL. isNull is the only check here that tells it
             // apart from zero or an empty string, since getInt on NULL yields 0.
             assertTrue(c.isNull(5));
-            c.moveToNext();
+            assertTrue("cursor has no second row", c.moveToNext());
             assertEquals(2000L, c.getLong(0));
             assertEquals("焦虑", c.getString(1));
             assertEquals("switch_activity", c.getString(2));
@@ -79,7 +82,12 @@
         // throw rather than write. Only the prefix of the message is compared.
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> repository.dao.insertNow(new InterventionRecord(1L, "无聊", "continue", 5, "散步", null)));
-        assertTrue(e.getMessage().startsWith("Cannot access database on the main thread"));
+        // A missing or different message is reported as such rather than as a NullPointerException
+        // or a bare false condition.
+        String message = e.getMessage();
+        assertNotNull("insertNow threw without a message", message);
+        assertTrue("unexpected message: " + message,
+                message.startsWith("Cannot access database on the main thread"));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -88,17 +96,29 @@
         // suspending insert resumes. Raw Function2 and Continuation are used because Java cannot
         // name a suspend function type.
         Function2 block = (Function2<Object, Object, Object>) (scope, c) -> repository.dao.insert(record, (Continuation) c);
-        Deferred<?> inserted = BuildersKt.async(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        // The insert runs on a background thread and resumes on the main looper.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Without idling, the continuation posted back to the main looper never runs and
-        // isCompleted stays false. The ten-second deadline bounds the loop. If it runs out, the
-        // next line still fails, because getCompletionExceptionOrNull throws on an unfinished
-        // Deferred.
-        while (!inserted.isCompleted() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The scope is kept so it can be cancelled below; otherwise a stalled insert would keep
+        // running after this helper returns.
+        CoroutineScope mainScope = CoroutineScopeKt.MainScope();
+        try {
+            Deferred<?> inserted = BuildersKt.async(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            // The insert runs on a background thread and resumes on the main looper.
+            long deadline = System.currentTimeMillis() + 10_000;
+            // Without idling, the continuation posted back to the main looper never runs and
+            // isCompleted stays false. The ten-second deadline bounds the loop.
+            while (!inserted.isCompleted() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Checked before reading the completion exception, because getCompletionExceptionOrNull
+            // throws on an unfinished Deferred and would hide that the insert timed out.
+            assertTrue("insert did not complete within 10 s", inserted.isCompleted());
+            // Null means the insert finished normally. Any exception it raised is kept as the
+            // cause so its stack trace appears in the report.
+            Throwable failure = inserted.getCompletionExceptionOrNull();
+            if (failure != null) {
+                throw new AssertionError("insert failed", failure);
+            }
+        } finally {
+            CoroutineScopeKt.cancel(mainScope, null);
         }
-        // Null means the insert finished normally; any exception it raised is reported here.
-        assertNull(inserted.getCompletionExceptionOrNull());
     }
 }
